The pet falls behind and never recovers. Whenever the owner moves more than 40 from the last queued spot, another waypoint is added to a queue that has no limit. The pet then walks every queued point in order at its normal speed. An owner who runs, or who stays far away, leaves the pet retracing a long, stale trail across the map.

The pet should keep up. It should skip old trail points when it is lagging and move faster while it has a backlog. When it is hopelessly far behind, it should reappear beside its owner.

Today `sub_42` adds a `ToaDoO` to `waypoints` each time the owner gets more than 40 from the remembered spot, then remembers the queued point. Nothing ever removes a point except `sub_a1`, which pops the oldest one when a new leg starts. The queue therefore grows for as long as the owner outpaces the pet. Take an owner who runs about 400 units in a straight line. That produces roughly nine waypoints, and the pet dutifully visits each of them, every bend included, long after the owner has gone.

Speed makes this worse. When a leg ends with points still queued, `sub_a7` chains the next leg at `2 + speedLevel`, whatever the queue length. `sub_85` then scales that by `owner.var_8a3` below 70. A pet that is ten points behind walks exactly as fast as one that is a single point behind. Nothing in the class ever notices that the distance to the owner has become absurd. The only distance check is the idle branch's "more than 35 from the owner ends the idle early", and that only starts another walk along the same stale trail.

I want three behaviours that together keep the pet with its owner. The first is a cap on the queue, so old corners are dropped. The second is a modest speed boost while a backlog exists. The third is a hard catch-up: a pet that is very far away drops the trail and is placed beside the owner again. These all serve one goal and touch different parts of the step, so I treat them as one change.

For the cap, I trim right after `addElement` in `sub_42` and remove from index 0 while the size exceeds `MAX_WAYPOINTS`, which I set to 5. Dropping the oldest points is the right end to cut. The newest points sit next to where the owner is now, and the oldest are the ones the pet would waste time on. The leg the pet is currently walking lives in `var_64a`, not in the queue, so trimming never yanks the current destination. In the 400-unit example, the pet keeps only the five newest of those nine points. It then walks from wherever it is straight to the oldest surviving point, which cuts the corner.

I considered trimming inside `sub_a1` when a point is popped instead. That would let the queue sit oversized between legs, and it mixes two jobs. Trimming at insertion keeps the bound true at all times.

For the boost, `sub_a7` already pops the next point through `sub_a1` before setting `var_6e5`. After that pop, `waypoints.size()` is exactly the backlog still waiting behind the new leg. I add one unit per waiting point, capped at `MAX_BACKLOG_BOOST` of 3, and put this in a small `backlogBoost` helper. Suppose speedLevel is 0 and three points remain after the pop. Today the leg runs at `var_6e5 = 2`; with the change it runs at 2 + 0 + 3 = 5. With a single queued point, the pop leaves the queue empty, the boost is 0 and the speed stays `2 + speedLevel` as now. A pet that is keeping up therefore behaves exactly as before.

The boost still goes through the `owner.var_8a3` scaling in `sub_85`. I leave that alone, because that scaling is deliberately tied to the owner. The `speed <= 0` floor of 1 still applies.

For the hard catch-up, I check at the very top of `sub_42`. If the straight-line distance from the pet to the owner, measured with `LuuTruRMS.sub_29d` as the idle check already does, exceeds `CATCH_UP_DISTANCE` of 240 (ten tiles at the 24 units per tile used for the map bounds), the pet is reset beside the owner and the tick returns.

The threshold is chosen against the cap. Five queued points at more than 40 apart, plus the leg in progress, span over 200 units of legitimate trail, so 240 should not fire on a pet that is merely following a normal walk. For example, a pet at (100, 100) with the owner at (400, 100) is 300 away and gets placed beside the owner on that tick. A pet 200 away keeps walking its trail with the backlog boost.

The reset needs the same placement the constructor performs: a destination within 40 sideways and 20 vertically of the owner, with both the position and the `var_4cc`/`var_57c` origin set to it because `sub_85` measures from the origin. I split the constructor's lines into `pickSpotNearOwner` and `standOnDestination`, and the constructor calls both in the same order with the same random calls, so construction is unchanged.

The catch-up additionally calls the map clamp before standing, so a reset near an edge cannot land off the map. To share that clamp, I move the block from `sub_a1` into `clampDestination` verbatim, with its comment. `sub_a1` calls it at the same point, and it still corrects only the first violated bound, in the same order.

The rest of the reset is state. The trail is cleared. `lastOwnerX`/`lastOwnerY` become the owner's position, so the very next tick does not queue a waypoint from a stale origin. `var_709` goes to 0 and `var_224` to 1, and `bobOffset` returns to 0 so the sprite is not drawn mid-bob.

The pet then idles the way `sub_a7`'s no-backlog branch leaves it: `var_39c = 50 + sub_1b2(100)` and `var_6e5 = 1 + sub_1b2(speedLevel)`. I deliberately do not call `super.sub_a7()` here, because the base implementation's effects are probably tuned for a leg ending, not a relocation.

Once idle, the existing idle branch takes over unchanged. The pet may roll state 2 at counter wraps, goes to state 2 always once `flipped` is set, and ends early with speed 4 if it drifts more than 35 from the owner. The spot it lands on can be up to about 45 from the owner, so that early end may trigger immediately. That is acceptable, because it only starts a short wander step of at most 10 sideways.

I return right after the reset so that no counter step, queueing or movement runs on top of a freshly placed pet. `flipped` is left alone, since it records a property of the sprite data and not of the position.

Catch-up is checked before anything else each tick. Because of that, the early-end check at 35 and the reset at 240 cannot conflict.

Nothing public changes. `owner`, `shadowImages`, `sub_a7`, `sub_a1` and the drawing methods keep their signatures. Other code already calls `sub_a7` from outside the class, and that call still ends a leg exactly as before, apart from the new boost when points are queued. Code that reads `owner.var_5a` or checks `instanceof Lop_1729` is unaffected.

Comments need mending. The class header now mentions the cap, the boost and the catch-up. The constructor comment about `speedLevel` also names the idle speed after a catch-up, and the `sub_a7` javadoc describes the boosted chained speed.

A test should pin down several cases. A sixth queued point evicts the oldest one. A single queued point still chains at `2 + speedLevel`, while three leftovers add 3, and more than three still add 3. A pet placed 241 away from its owner ends the tick beside the owner, with an empty queue and `var_709` at 0. A reset near the left edge lands at x = 5 rather than at a negative x.

@@ -5,6 +5,10 @@
  * Drawing picks one of four frame slots from FRAME_INDEX by state var_709 and counter var_2fd. It
  * uses either a whole sprite (var_40d of 2000 or more) or a region of a sheet, and adds a shadow
  * and a vertical bob.
+ *
+ * So that the pet keeps up, the queue holds at most MAX_WAYPOINTS points with the oldest dropped
+ * first, chained walk legs speed up while points are still waiting, and a pet that ends up more
+ * than CATCH_UP_DISTANCE from its owner drops the trail and reappears beside the owner.
  */
 package main;
 
@@ -23,6 +27,20 @@
 	private int bobDirection;
 	private boolean flipped;
 	/**
+	 * Most waypoints kept in the queue. When the owner outruns the pet, the oldest points are
+	 * dropped first, so the pet cuts the corner towards the newer points beside the owner.
+	 */
+	private static final int MAX_WAYPOINTS = 5;
+	/**
+	 * Distance from the owner beyond which the pet stops walking the trail and reappears beside
+	 * the owner. That is 10 tiles at 24 units per tile, more than a full queue of points spans.
+	 */
+	private static final int CATCH_UP_DISTANCE = 240;
+	/**
+	 * Highest extra speed a chained walk leg gets for the waypoints still waiting behind it.
+	 */
+	private static final int MAX_BACKLOG_BOOST = 3;
+	/**
 	 * Index 0 is drawn once flipped is set, and index 1 before that.
 	 */
 	public static Image[] shadowImages = new Image[2];
@@ -38,15 +56,80 @@
 		super.var_160 = 4;
 		this.owner = owner;
 		this.var_64a = new ToaDoO();
-		this.var_64a.var_28d = owner.var_14 - 40 + LuuTruRMS.sub_1b2(80);
-		this.var_64a.var_2bb = owner.var_77 - 20 + LuuTruRMS.sub_1b2(40);
-		// Position and the var_4cc/var_57c origin both start at this point, because sub_85
-		// measures movement from the origin.
+		this.pickSpotNearOwner();
+		this.standOnDestination();
+		// speedLevel is read once. It sets the animation pace in sub_42, the idle state draw, the
+		// walk speed in sub_a7, and the idle speed after a catch-up.
+		this.speedLevel = ((Lop_1b33)DuLieuGame.sub_82c(owner.var_88d)).var_5b;
+	}
+
+	/**
+	 * Picks a random destination within 40 sideways and 20 up or down of the owner, the same
+	 * spread used when the pet is first created.
+	 */
+	private void pickSpotNearOwner() {
+		this.var_64a.var_28d = this.owner.var_14 - 40 + LuuTruRMS.sub_1b2(80);
+		this.var_64a.var_2bb = this.owner.var_77 - 20 + LuuTruRMS.sub_1b2(40);
+	}
+
+	/**
+	 * Puts the pet on its destination. Position and the var_4cc/var_57c origin both move there,
+	 * because sub_85 measures movement from the origin.
+	 */
+	private void standOnDestination() {
 		super.var_4cc = this.var_14 = this.var_64a.var_28d;
 		super.var_57c = this.var_77 = this.var_64a.var_2bb;
-		// speedLevel is read once. It sets the animation pace in sub_42, the idle state draw, and
-		// the walk speed in sub_a7.
-		this.speedLevel = ((Lop_1b33)DuLieuGame.sub_82c(owner.var_88d)).var_5b;
+	}
+
+	/**
+	 * Keeps the destination on the map at 24 units per tile. Only the first violated bound is
+	 * corrected, in the order left, right, top, bottom.
+	 */
+	private void clampDestination() {
+		if(this.var_64a.var_28d < 0) {
+			this.var_64a.var_28d = 5;
+		} else if(this.var_64a.var_28d > BanDo.soCot * 24) {
+			this.var_64a.var_28d = BanDo.soCot * 24 - 5;
+		} else if(this.var_64a.var_2bb < 0) {
+			this.var_64a.var_2bb = 5;
+		} else if(this.var_64a.var_2bb > BanDo.soHang * 24 - 24) {
+			this.var_64a.var_2bb = BanDo.soHang * 24 - 30;
+		}
+	}
+
+	/**
+	 * Straight-line distance from the pet to its owner.
+	 */
+	private int distanceToOwner() {
+		return LuuTruRMS.sub_29d(super.var_14, super.var_77, this.owner.var_14, this.owner.var_77);
+	}
+
+	/**
+	 * Extra speed for a chained walk leg: one per waypoint still queued behind it, up to
+	 * MAX_BACKLOG_BOOST. An empty queue gives 0, so a pet that keeps up walks at its usual speed.
+	 */
+	private int backlogBoost() {
+		int boost = this.waypoints.size();
+		return boost > MAX_BACKLOG_BOOST?MAX_BACKLOG_BOOST:boost;
+	}
+
+	/**
+	 * Drops the trail and puts the pet back on the map beside the owner. It then idles the same
+	 * way sub_a7 leaves it when no waypoints are queued. The owner's position is remembered so
+	 * that no waypoint is queued from the old spot on the next tick.
+	 */
+	private void catchUpToOwner() {
+		this.waypoints.removeAllElements();
+		this.pickSpotNearOwner();
+		this.clampDestination();
+		this.standOnDestination();
+		this.lastOwnerX = this.owner.var_14;
+		this.lastOwnerY = this.owner.var_77;
+		this.bobOffset = 0;
+		super.var_709 = 0;
+		super.var_224 = 1;
+		super.var_39c = 50 + LuuTruRMS.sub_1b2(100);
+		super.var_6e5 = 1 + LuuTruRMS.sub_1b2(this.speedLevel);
 	}
 
 	/**
@@ -71,17 +154,7 @@
 			this.var_64a.var_2bb = super.var_77;
 		}
 
-		// Keeps the destination on the map at 24 units per tile. Only the first violated bound is
-		// corrected, in the order left, right, top, bottom.
-		if(this.var_64a.var_28d < 0) {
-			this.var_64a.var_28d = 5;
-		} else if(this.var_64a.var_28d > BanDo.soCot * 24) {
-			this.var_64a.var_28d = BanDo.soCot * 24 - 5;
-		} else if(this.var_64a.var_2bb < 0) {
-			this.var_64a.var_2bb = 5;
-		} else if(this.var_64a.var_2bb > BanDo.soHang * 24 - 24) {
-			this.var_64a.var_2bb = BanDo.soHang * 24 - 30;
-		}
+		this.clampDestination();
 
 	}
 
@@ -90,6 +163,13 @@
 	}
 
 	public final void sub_42() {
+		// A pet more than CATCH_UP_DISTANCE from its owner stops following the old trail and
+		// reappears beside the owner. Nothing else runs this tick.
+		if(this.distanceToOwner() > CATCH_UP_DISTANCE) {
+			this.catchUpToOwner();
+			return;
+		}
+
 		// The animation counter advances every 3 ticks at speedLevel 0 and every 2 ticks at
 		// speedLevel 1.
 		if(ManHinhChinh.var_ad7 % (3 - this.speedLevel) == 0) {
@@ -135,6 +215,11 @@
 			}
 
 			this.waypoints.addElement(new ToaDoO(this.owner.var_14 + offset, this.owner.var_77));
+			// Only the newest MAX_WAYPOINTS points are kept. Dropping the oldest lets a lagging pet
+			// cut straight towards the owner instead of retracing every turn.
+			while(this.waypoints.size() > MAX_WAYPOINTS) {
+				this.waypoints.removeElementAt(0);
+			}
 			// Remembering the queued point rather than the owner's position means the next
 			// waypoint waits for another move of over 40 from that point.
 			this.lastOwnerX = this.owner.var_14 + offset;
@@ -189,8 +274,9 @@
 
 	/**
 	 * Runs when a walk leg ends. With waypoints still queued, it chains straight into the next leg
-	 * at speed 2 + speedLevel. Otherwise it idles for 50 + sub_1b2(100) ticks and sets the speed
-	 * to 1 + sub_1b2(speedLevel).
+	 * at speed 2 + speedLevel, plus one for each point still waiting after that leg's point is
+	 * taken, up to MAX_BACKLOG_BOOST. Otherwise it idles for 50 + sub_1b2(100) ticks and sets the
+	 * speed to 1 + sub_1b2(speedLevel).
 	 */
 	public final void sub_a7() {
 		super.sub_a7();
@@ -209,7 +295,8 @@
 			// sub_85 multiplies var_224 into the distance covered, so it restarts at 1 for each
 			// leg.
 			super.var_224 = 1;
-			super.var_6e5 = 2 + this.speedLevel;
+			// A backlog means the owner is pulling away, so the leg speeds up to close the gap.
+			super.var_6e5 = 2 + this.speedLevel + this.backlogBoost();
 		} else {
 			super.var_6e5 = 1 + LuuTruRMS.sub_1b2(this.speedLevel);
 		}
